The Ilex shrine almost never appears on grassy ground. The surface lookup ignores non-blocking plants, so in plains, meadows and most forests the chosen cell is usually occupied by short grass, a fern or a flower. The position check then refuses it because the cell is not air. With only eight attempts per placement, grassy biomes end up nearly shrine-free.

Replaceable vegetation at the shrine cell, or directly above it, should count as free space and be overwritten. A two-block plant must not be left with a floating top half. Water and waterlogged plants must still be refused.

Right now `getTopSolidBlock` asks for the `MOTION_BLOCKING_NO_LEAVES` heightmap and builds a position at that Y. Short grass, ferns, flowers and double plants do not block motion, so that heightmap skips them. On a normal plains column with a grass block at y=64 and short grass on top, the heightmap gives 65, and the candidate is the short grass cell itself. `isValidShrinePosition` then requires `world.getBlockState(pos).isAir()`, which fails. The column is discarded even though it is exactly the open ground the feature is looking for.

The loop in `place` makes up to eight attempts within 6 blocks of the origin. In a biome where most columns carry some plant, all eight attempts are likely to hit vegetation, so the 20% roll often ends with no shrine at all. The comment on `getTopSolidBlock` also calls the result "the first free cell over the ground", which is only true on bare terrain.

I do not want to change the heightmap. Switching to `WORLD_SURFACE` would stop on top of the grass, but it would also stop on leaves, and that would defeat the canopy handling the feature relies on. The better fix is to keep the same surface cell and widen what counts as free there. Anything whose state reports `canBeReplaced()` and has an empty fluid state is vegetation that placement may simply overwrite. The fluid condition matters because water and seagrass are also replaceable. Without it, the shrine could end up displacing water or sitting inside it.

I will put that rule in a small helper, `isClearSpace`, and use it for both cells the validity check inspects, pos and `pos.above()`. The two cells need the same treatment because of double plants. When pos is the lower half of tall grass or a large fern, the cell above is the upper half, and it must be accepted too. Otherwise tall grass would still block placement.

Accepting a double plant means cleaning it up. `setBlock` on pos replaces only the lower half. During world generation I should not count on neighbour updates to break the orphaned top half. So before placing the shrine, `place` will set the cell above to air whenever it is not already air. The validity check has already ensured that anything there is replaceable and dry, so this never removes terrain or a structure block. Clearing the top first and then writing the shrine keeps both cells consistent. This also fits the existing requirement for space above the shrine, which probably exists because the block is meant to stand in the open.

Here are two examples. In the plains column above, the current code gets pos at y=65, sees short_grass and returns false. Under the new rule, short_grass is replaceable with no fluid, the cell above is air, and the ground below is a solid grass block with no leaves around, so the site is accepted. The above cell is air and stays untouched, and the shrine replaces the grass. With tall grass at 65 and 66, the current code rejects the site. The new code accepts it, clears y=66 and places the shrine at 65, leaving no floating upper half.

Water surfaces behave as before. The heightmap counts fluids, so pos lies above the water, and the water below is not solid. A submerged column with seagrass never reaches the air test, for the same reason. A waterlogged plant would still be refused by the fluid check in any case. Ground, leaves and the 3x3 leaf scan are unchanged, so the canopy protection is unaffected. Since many more columns now pass, the 20% chance will produce shrines noticeably more often in grassy biomes. That is the intended effect, and nothing else needs to change for it.

Besides the logic, I need to update the comment on `getTopSolidBlock` and the javadoc of `isValidShrinePosition`, because both promise pure air. A test should pin down three cases. A column topped by short grass is accepted. A column with tall grass leaves the shrine at the lower cell and air above it. A column whose surface cell is water, or a waterlogged plant, is still rejected.

@@ -88,6 +88,12 @@
             return false;
         }
 
+        // Remover vegetação acima primeiro, para que a metade de cima de uma planta dupla não
+        // fique flutuando sobre o shrine
+        if (!world.getBlockState(placePos.above()).isAir()) {
+            world.setBlock(placePos.above(), Blocks.AIR.defaultBlockState(), 3);
+        }
+
         // Spawnar o shrine
         world.setBlock(placePos, ModBlocks.ILEX_SHRINE.defaultBlockState(), 3);
 
@@ -97,20 +103,21 @@
 
     private BlockPos getTopSolidBlock(WorldGenLevel world, BlockPos pos) {
         // MOTION_BLOCKING_NO_LEAVES gives the Y just above the highest motion-blocking block while
-        // ignoring leaves, so the result is the first free cell over the ground, beneath any
-        // canopy.
+        // ignoring leaves, so the result is the cell right over the ground, beneath any canopy.
+        // Grass, flowers and other non-blocking plants are skipped as well, so that cell may
+        // still hold vegetation.
         int topY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 pos.getX(), pos.getZ());
         return new BlockPos(pos.getX(), topY, pos.getZ());
     }
 
     /**
-     * Needs air at pos and directly above it, solid non-leaf ground beneath it, and no leaves
-     * anywhere in the 3x3 layer under pos.
+     * Needs clear space (air or dry replaceable vegetation) at pos and directly above it, solid
+     * non-leaf ground beneath it, and no leaves anywhere in the 3x3 layer under pos.
      */
     private boolean isValidShrinePosition(WorldGenLevel world, BlockPos pos) {
-        // Verificar se há ar na posição e no bloco acima
-        if (!world.getBlockState(pos).isAir() || !world.getBlockState(pos.above()).isAir()) {
+        // Verificar se há espaço livre na posição e no bloco acima
+        if (!isClearSpace(world.getBlockState(pos)) || !isClearSpace(world.getBlockState(pos.above()))) {
             return false;
         }
 
@@ -132,6 +139,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * A cell counts as clear when it is air or holds something placement may overwrite, such as
+     * grass, ferns or flowers. Replaceable blocks carrying fluid (water, seagrass) stay refused so
+     * the shrine never lands in or displaces water.
+     */
+    private boolean isClearSpace(BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
     }
 
     /**
